The paired bar chart shows a green and a red bar for every month, but nothing on the chart says which colour means the in quantity and which means the out quantity. Readers have to guess or already know. The chart should carry a small legend in its top margin and pick sensible default wording. Screens that need other wording should be able to change or hide each entry through setLegendLabels.

Today onDraw draws the gridlines, the value labels, the two axes, and then for each point a bar filled with barIn (0xFF2E7D32, green) and a bar filled with barOut (0xFFC62828, red). Only the month label sits under each slot. The colours are the only thing that separates the two series, and nothing on the canvas explains them. The home screen and the trend screen both draw the chart by calling setData alone, so neither can make up for this from outside today.

The top margin is already reserved: top is 30, and the first gridline and its value label start there. A legend of two colour squares with text fits in that strip without taking space from the plot or moving any bar. I align it to the right so it stays clear of the value labels at x = 8. The order runs right to left: the out text ends at right, its square sits 6 px before the text, a 16 px gap follows, then the in text and its square. The squares span y 8 to 24 and the text baseline is 24 with the existing textP. I reuse the barIn and barOut paints so the legend can never drift from the bar colours. I also considered a third row under the month labels. That would mean shrinking bottom, and it would change the layout of every existing chart. The top strip is free.

The wording needs a default, because neither caller sets anything and they should get a legend anyway. The empty-state text is already Chinese, so I default to "入库" and "出库". A public setLegendLabels(String, String) lets a screen replace them. It calls invalidate() the same way setData does, so the change shows on the next draw. A null or empty string hides that entry, and both null hides the legend completely, which keeps an opt-out for a screen that wants the old look. The legend is drawn after the early return for empty data, so the "暂无数据" placeholder view stays exactly as it is.

For an example, take a 400 px wide view, so right is 380. "出库" at 24 px measures probably about 48 px. The out text then starts near x 332, its red square spans about 310 to 326, the in text starts near 246 and the green square spans about 224 to 240. Before, that strip was empty. Bar positions, gridlines and labels come out identical, because slot, barW and every y coordinate are computed exactly as before. One edge case: the whole legend is about 160 px wide, so in a view much narrower than that it runs past the left edge and gets clipped. That is acceptable for a legend, and such a view barely has room for bars anyway.

A test should pin down four things. With default labels the legend is drawn in the top 30 px, ending at right. Passing null or empty for one side removes only that entry, and hiding the out entry moves the in entry to end at right. With empty data no legend appears. The bar rectangles do not change for a given data set.

@@ -22,6 +22,8 @@
     private final Paint barOut = new Paint();
     private final Paint textP = new Paint();
     private final Paint gridP = new Paint();
+    private String legendIn = "入库";
+    private String legendOut = "出库";
 
     public ChartView(Context c) { super(c); init(); }
     public ChartView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -44,6 +46,12 @@
      * with the new data.
      */
     public void setData(List<DatabaseHelper.TrendPoint> d) { data = d; invalidate(); }
+
+    /**
+     * Sets the legend texts for the green in bars and the red out bars. A null or empty text hides
+     * that entry; both null hides the legend.
+     */
+    public void setLegendLabels(String in, String out) { legendIn = in; legendOut = out; invalidate(); }
 
     @Override
     protected void onDraw(Canvas c) {
@@ -81,6 +89,22 @@
         // 坐标轴
         c.drawLine(left, top, left, bottom, axisPaint);
         c.drawLine(left, bottom, right, bottom, axisPaint);
+        // 图例: right-aligned in the top margin, the out entry ends at right and the in entry sits
+        // 16 px to its left. Each colour square is 16 px, 6 px before its text.
+        float lx = right;
+        if (legendOut != null && !legendOut.isEmpty()) {
+            lx -= textP.measureText(legendOut);
+            c.drawText(legendOut, lx, 24, textP);
+            lx -= 22;
+            c.drawRect(lx, 8, lx + 16, 24, barOut);
+            lx -= 16;
+        }
+        if (legendIn != null && !legendIn.isEmpty()) {
+            lx -= textP.measureText(legendIn);
+            c.drawText(legendIn, lx, 24, textP);
+            lx -= 22;
+            c.drawRect(lx, 8, lx + 16, 24, barIn);
+        }
 
         int n = data.size();
         // Example: width 400 gives a plot 320 px wide. With 4 points the slot is 80 and barW is
